When the wind-down page misbehaves, the device gives almost nothing to go on. A refused peer creation doesn't say what state the activity was in, and a failed onCreate leaves no summary. Up-navigation, a re-delivered intent and an unrecognised caller all pass silently.

Make these moments diagnosable from the device log: failures always, routine decisions only when debug logging is switched on. Also include the page's current state in the activity's dump output. Exceptions and their messages, recorded page opens, scheduled events, navigation and caller types must stay as they are.

I start with the peer guards, because that is where the lack of context hurts most. With no peer cached, createPeer throws "createPeer() called outside of onCreate" if inOnCreate is false, and "createPeer() called after destroyed." if isDestroyed is set without the activity finishing. Each message names the broken rule but says nothing about the instance that broke it. An activity that is asked too early and one that is already torn down without ever entering onCreate produce the same first message.

The quieter paths have a different problem: they make a decision and leave no mark in the log. Up-navigation consults isEnabled on the peer's clock and either launches the settings intent or doesn't. A new intent schedules an open event. getCallerType returns -1 both when there is no calling package and when there is one it doesn't know. Someone looking at a device afterwards can't tell which branch ran.

I split the messages by severity. Refused peer creation and a failed onCreate are programming or startup errors, so they go out with Log.e unconditionally. The rest are ordinary decisions, so they use Log.d behind Log.isLoggable at debug level. That keeps normal devices quiet and avoids building strings nobody reads. The tag is WindDownActivity, which is sixteen characters and so fits the length limit older platform versions put on tags passed to isLoggable.

One tempting alternative is to put the state into the exception messages. I don't do that, because the texts are the stable part: something may match on them, and crash grouping probably does. A log line directly before the throw gives the same information next to the crash without altering what is thrown. Both guards keep their conditions, their order and their exact messages.

The summary comes from one private method, describeState, so the guards, onCreate and the dump all speak the same format. It reads fields, isFinishing and the elapsed clock, and it never calls getPeer. That matters: getPeer calls createPeer, and if the summary went through it while a guard was refusing, the guard would be entered again. Testing the peer field for null is enough to report it as present or absent.

Take an instance that is forty milliseconds old, never entered onCreate, and has getCallerType called on it. Under the present lines getPeer leads to the first guard and the only output is the exception text. Under the new lines an error comes first, reading "Refusing to create peer outside onCreate: peer=absent, inOnCreate=false, destroyed=false, finishing=false, ageMillis=40", followed by the same IllegalStateException. Had the instance already been destroyed, destroyed=true would separate the two cases.

For the second guard the summary adds less, since the condition itself already fixes destroyed and finishing. The age is still useful there, and keeping the two guards alike is simpler than inventing a special format. When either guard's exception passes through the catch in onCreate, a second error line appears. I accept that: the first says which rule refused, the second says that onCreate as a whole failed and whether the activity was being restored.

In onCreate I record whether the bundle was non-null just before the existing check that records wind_down_page_opens only for a null bundle. That check stays untouched. Remembering the answer lets a later dump say whether the instance was a fresh launch or a restore, which is exactly what decides whether onCreate moves that counter. The failure message reads the bundle parameter directly instead of the remembered field, because a failure can happen before the field is assigned and the field would then wrongly say false.

The end of onCreate also stores the elapsed clock, starting from -1 so that "not finished" is distinct from any real reading. inOnCreate is cleared only on the success path, so a failed onCreate reports inOnCreate=true, which is accurate and helpful. I leave the throwable out of the failure line, because it is rethrown immediately and printing its stack trace here would probably just duplicate the crash report.

For up-navigation I read isEnabled once into a local and use that for both the message and the branch. Calling it twice would risk the log disagreeing with what happens if the answer changed between calls. With true the debug line says settings is opened before finishing; with false it says the page is only finishing. The settings launch itself is unchanged, and the line is written before it, so a launch that throws still leaves a record of the attempt.

A new intent is counted only after schedule returns. If building or scheduling the event throws, the count doesn't move, so the number in the dump means open events handed to the scheduler, not intents received. The debug line carries that count and the intent's action. I deliberately leave out extras and data, since they can hold content that has no place in a log, and the action can safely be null in string concatenation.

In getCallerType the two -1 results are the ones worth explaining. With a null package, the present lines return -1 in silence, and with "com.example.alarm" they do exactly the same. The new lines still return -1 for both, but debug output says "No calling package" for the first and names com.example.alarm for the second. The one recognised package still returns 2, and I add no message there because the result already identifies the caller.

Log lines only help if someone was capturing at the time, so I also extend the activity's dump. It calls super.dump first, so everything printed today still appears in front, then adds a short section with the shared summary, how long onCreate took after construction, fresh or restored, and the count of open events from new intents. An instance whose onCreate never finished says so instead of printing a meaningless duration. This is the one extra output someone reading a dump will notice, and I still have to check that no superclass declares dump final.

Elsewhere in the program one component checks whether an activity is an instance of WindDownActivity and a controller takes one as a parameter; neither depends on anything I alter. A test should pin both guard messages, the -1 results for a null and an unknown package and the 2 for the known one, and a single isEnabled call per up-navigation. It should also check that a dump taken before onCreate reports it as unfinished without throwing, and that one taken after a re-delivered intent shows a count of 1.

@@ -15,8 +15,12 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 
 import unnamed.ActivityComponent;
 import unnamed.ActivityDescriptor;
@@ -54,6 +58,26 @@
 import unnamed.CollectionUtils;
 
 public final class WindDownActivity extends PeeredActivity implements DeviceState, TracingInjectorOwner {
+    private static final String TAG = "WindDownActivity";
+    /**
+     * Value of onCreateFinishedMillis until onCreate has completed successfully.
+     */
+    private static final long NOT_FINISHED = -1;
+
+    /**
+     * Diagnostics only: SystemClock.elapsedRealtime() at the successful end of onCreate.
+     */
+    private long onCreateFinishedMillis = NOT_FINISHED;
+    /**
+     * Diagnostics only: whether onCreate was given saved state. Meaningful once onCreate has
+     * finished.
+     */
+    private boolean restoredFromState;
+    /**
+     * Diagnostics only: open events handed to the scheduler by onNewIntent.
+     */
+    private int newIntentOpenCount;
+
     /**
      * Created lazily by createPeer() and never reset; every later getPeer() call returns this same
      * instance.
@@ -91,10 +115,14 @@
         if (peer == null) {
             // Only onCreate sets inOnCreate, which ties peer creation to that one callback.
             if (!inOnCreate) {
+                // The exception only names the broken rule; the log line adds the state that
+                // shows how the activity got here.
+                Log.e(TAG, "Refusing to create peer outside onCreate: " + describeState());
                 throw new IllegalStateException("createPeer() called outside of onCreate");
             }
 
             if (isDestroyed && !isFinishing()) {
+                Log.e(TAG, "Refusing to create peer after destroy: " + describeState());
                 throw new IllegalStateException("createPeer() called after destroyed.");
             }
 
@@ -207,7 +235,12 @@
             WindDownActivityPeer peerComponent = getPeer();
             // When the peer's clock reports enabled, the settings intent is built and launched
             // before finishing, so up-navigation leads to settings.
-            if (((EventLogger) peerComponent.clock).isEnabled()) {
+            boolean opensSettings = ((EventLogger) peerComponent.clock).isEnabled();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Navigating up: "
+                        + (opensSettings ? "opening settings before finishing" : "finishing only"));
+            }
+            if (opensSettings) {
                 Object stateFlow = peerComponent.stateFlow;
                 Intent intent = ((SettingsLauncher) peerComponent.storage).intent.build().get();
                 ActivityStarter.launch((Context) stateFlow, intent);
@@ -289,6 +322,7 @@
             super.onCreate(bundle);
 
             WindDownActivityPeer peerComponent = getPeer();
+            restoredFromState = bundle != null;
             // A null bundle means a fresh launch rather than a restore, so a page open is recorded
             // only once per launch, not on recreation.
             if (bundle == null) {
@@ -307,7 +341,16 @@
             // Cleared only on the success path; getPeer() after this point works because the peer
             // is already cached.
             inOnCreate = false;
-        } catch (Throwable e) {
+            onCreateFinishedMillis = SystemClock.elapsedRealtime();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onCreate finished: restored=" + restoredFromState
+                        + ", " + describeState());
+            }
+        } catch (Throwable e) {
+            // The throwable is rethrown below, so only the state is logged here. The bundle is
+            // read directly because restoredFromState may not have been assigned yet.
+            Log.e(TAG, "onCreate failed: restored=" + (bundle != null)
+                    + ", " + describeState());
             if (trace != null) {
                 try {
                     trace.close();
@@ -376,6 +419,14 @@
             // WellbeingEventType.WIND_DOWN_OPEN_EVENT and goes to the scheduler.
             NewPageEvent event = ((EventLogger) peerComponent.clock).createNewPageEvent(((ComponentActivityBase) peerComponent.stateFlow).getEventData(), EventProtos.createLoggingParams(LoggingEventType.WIND_DOWN_OPEN_EVENT));
             ((EventScheduler) scheduler).schedule(event);
+            // Counted after scheduling, so an intent whose event could not be scheduled is not
+            // included.
+            newIntentOpenCount++;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Only the action is logged; extras and data may hold private content.
+                Log.d(TAG, "Scheduled open event " + newIntentOpenCount
+                        + " from new intent: action=" + intent.getAction());
+            }
         } catch (Throwable e) {
             if (trace != null) {
                 try {
@@ -608,7 +659,11 @@
         // getCallingPackage() is null when the activity was not started for a result, which falls
         // into the -1 case.
         String callingPackage = ((WindDownActivity) getPeer().stateFlow).getCallingPackage();
+        // A missing package and an unknown one both give -1, so only the log tells them apart.
         if (callingPackage == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No calling package; caller type is -1");
+            }
             return -1;
         }
         switch (callingPackage) {
@@ -616,8 +671,49 @@
             case "com.google.android.deskclock":
                 return 2;
             default:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Unrecognised calling package " + callingPackage
+                            + "; caller type is -1");
+                }
                 return -1;
         }
+    }
+
+    /**
+     * One-line summary of the activity's state for log lines and dump(). It looks at the peer field
+     * directly and never calls getPeer(), so it can be used while the peer cannot be created.
+     */
+    private String describeState() {
+        return "peer=" + (peer == null ? "absent" : "present")
+                + ", inOnCreate=" + inOnCreate
+                + ", destroyed=" + isDestroyed
+                + ", finishing=" + isFinishing()
+                + ", ageMillis=" + (SystemClock.elapsedRealtime() - creationTimeMillis);
+    }
+
+    @Override
+    public final void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+        super.dump(prefix, fd, writer, args);
+        String innerPrefix = prefix + "  ";
+
+        writer.print(prefix);
+        writer.println("Wind-down page state:");
+
+        writer.print(innerPrefix);
+        writer.println(describeState());
+
+        writer.print(innerPrefix);
+        if (onCreateFinishedMillis == NOT_FINISHED) {
+            writer.println("onCreate has not finished");
+        } else {
+            writer.println("onCreate finished "
+                    + (onCreateFinishedMillis - creationTimeMillis)
+                    + " ms after construction, "
+                    + (restoredFromState ? "restored from saved state" : "fresh launch"));
+        }
+
+        writer.print(innerPrefix);
+        writer.println("Open events scheduled from new intents: " + newIntentOpenCount);
     }
 
     @Override
